The order of the createOrderAndPay arguments on the wire is written out twice: once as a run of writes in the client proxy, and again as a single argument list in onTransact. That list only lines up because Java evaluates arguments left to right. If someone adds, drops or swaps a field on one side only, nothing fails to compile. The service then quietly gets shifted values, such as an order number in the product name. I want that order stated once, with reading and writing side by side, and the calls left behaving exactly as they do now.

Today the transaction has two halves that must agree on the position of every field. The proxy writes the interface token and then clientId, orderNo, productName, totalFee, desc, attach, usePreview as an int, and the callback's binder. onTransact enforces the token and then reads everything back inside one long call to createOrderAndPay. It relies on left-to-right evaluation of the argument list to pull the reads off the parcel in the right sequence. A comment already warns that reordering either side shifts every field after the change. That comment shows the awkwardness: the layout is duplicated, and only care keeps the two copies in step.

The reads are also hard to check by eye. In the onTransact call, data.readString() appears four times and data.readLong() twice, with nothing naming which field each one is. To confirm that the fifth read is desc, I have to count positions and match them against the writes lower down in the file. Writes and reads are about forty lines apart and written in different shapes, one as statements and one as an expression list.

I plan to gather the arguments into a small private nested class, OrderRequest. It holds the eight values as named final fields. It has a static readFrom(Parcel), a writeTo(Parcel), and a deliverTo(IPayService) that makes the actual createOrderAndPay call. readFrom reads each field into a named local before building the object, so the order is visible as a column of declarations and no longer depends on evaluation order. writeTo sits directly below it with the same fields in the same order, so anyone changing one sees the other on the same screen.

I thought about a lighter fix: keep the current structure and assign the reads to named locals inside onTransact. That removes the reliance on evaluation order, but the layout would still be spelled out twice in two distant places. I also thought about static helper methods that take the eight values as parameters. Then the long parameter list would itself repeat in three signatures. A holder object with named fields keeps each field named once per direction, and the call to the implementation happens in one place.

The interface token deliberately stays outside the holder. The proxy still calls writeInterfaceToken and onTransact still calls enforceInterface before anything else. Those belong to the Binder protocol for this descriptor, not to the argument list. INTERFACE_TRANSACTION handling, the transaction code, the flags value of 0, readException and the recycling in the finally block are untouched. After the change, onTransact's case becomes OrderRequest.readFrom(data).deliverTo(this) followed by the existing writeNoException. The proxy's body becomes a construction of OrderRequest from its parameters plus writeTo(data), between the token and the transact call.

Null handling has to carry over exactly. The proxy currently writes callback.asBinder() when a callback is present and a null binder otherwise. writeTo keeps that same conditional, and the comment about a null callback moves with it. On the receiving side, readFrom passes the result of readStrongBinder through IPayCallback.Stub.asInterface just as onTransact does now, so a null binder still becomes a null callback. Null strings are written with writeString and read with readString as before, so a null desc or attach still comes back null. usePreview is still encoded as 1 or 0 and decoded with != 0, so any nonzero int still reads as true.

Here is an example. Take clientId 42, orderNo "A1", productName "Film", totalFee 100, desc "d", attach null, usePreview true and no callback. Under the present lines the parcel carries the token, then 42L, "A1", "Film", 100L, "d", a null string, the int 1 and a null binder. onTransact reads them back into the call as (42, "A1", "Film", 100, "d", null, true, null). Under the new lines writeTo produces exactly the same sequence after the same token. readFrom yields fields 42, "A1", "Film", 100, "d", null, true, null, and deliverTo passes them in that order, so the implementation sees an identical call. Only the structure changes, not the bytes.

The failure the change guards against looks like this. If a maintainer today swapped the orderNo and productName writes in the proxy only, the same call would arrive as orderNo "Film" and productName "A1", and nothing would catch it. With the holder, writeTo and readFrom sit next to each other, so a swap in one is obvious beside the other. A field added to one and not the other also stands out, because both methods list the same fields.

Callers are not affected. asInterface, the constructor, asBinder and DESCRIPTOR keep their signatures. PayService in the stubs still extends PayServiceStub and overrides createOrderAndPay. The test's anonymous subclass still registers the same way. OrderRequest is private, so no outside code can come to depend on it. IPayService probably declares createOrderAndPay as throwing RemoteException, since the proxy's override does. deliverTo therefore declares the same exception, and onTransact already throws RemoteException, so nothing new leaks out.

The file's header comment currently says that the proxy writes the fields and onTransact reads them back in the same order. After the change that description would no longer be accurate, so I rewrite it. It will say that both sides write or check the token themselves and leave the arguments to OrderRequest, which carries them in one order. The inline comment about left-to-right evaluation goes away with the expression it described, because nothing relies on that any more.

A test should pin the round trip through a real parcel: build a request, write it, reset the data position, read it back, and compare every field. Two cases matter. One uses all fields populated. The other covers the edge values: null strings for desc and attach, usePreview false, a zero totalFee and a null callback. A further case through the existing proxy test, with a registered stub recording the arguments it receives, would confirm that the proxy and onTransact still agree end to end.

@@ -1,8 +1,9 @@
 /*
- * Binder stub and client proxy for the single createOrderAndPay transaction. Proxy writes the
- * token, then clientId, orderNo, productName, totalFee, desc, attach, usePreview as an int, and
- * finally the callback's binder. onTransact reads these back in the same order. It converts the
- * binder with IPayCallback.Stub.asInterface and calls the implementation.
+ * Binder stub and client proxy for the single createOrderAndPay transaction. Both sides handle the
+ * interface token themselves and leave the arguments to OrderRequest, whose writeTo and readFrom
+ * carry clientId, orderNo, productName, totalFee, desc, attach, usePreview as an int, and finally
+ * the callback's binder, in that one order. readFrom converts the binder with
+ * IPayCallback.Stub.asInterface, and onTransact hands the result to the implementation.
  */
 package com.xiaomi.mitv.service.aidl;
 
@@ -48,16 +49,73 @@
 			return true;
 		case TRANSACTION_createOrderAndPay:
 			data.enforceInterface(DESCRIPTOR);
-			// Java evaluates these arguments left to right, which is what lines the reads up with
-			// Proxy's writes; reordering either side shifts every field after the change.
-			createOrderAndPay(data.readLong(), data.readString(),
-					data.readString(), data.readLong(), data.readString(),
-					data.readString(), data.readInt() != 0,
-					IPayCallback.Stub.asInterface(data.readStrongBinder()));
+			OrderRequest.readFrom(data).deliverTo(this);
 			reply.writeNoException();
 			return true;
 		}
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * The arguments of one createOrderAndPay call. The wire order is spelled out here once, with
+	 * readFrom and writeTo side by side, so Proxy and onTransact cannot drift apart.
+	 */
+	private static final class OrderRequest {
+
+		final long clientId;
+		final String orderNo;
+		final String productName;
+		final long totalFee;
+		final String desc;
+		final String attach;
+		final boolean usePreview;
+		final IPayCallback callback;
+
+		OrderRequest(long clientId, String orderNo, String productName,
+				long totalFee, String desc, String attach, boolean usePreview,
+				IPayCallback callback) {
+			this.clientId = clientId;
+			this.orderNo = orderNo;
+			this.productName = productName;
+			this.totalFee = totalFee;
+			this.desc = desc;
+			this.attach = attach;
+			this.usePreview = usePreview;
+			this.callback = callback;
+		}
+
+		static OrderRequest readFrom(Parcel data) {
+			long clientId = data.readLong();
+			String orderNo = data.readString();
+			String productName = data.readString();
+			long totalFee = data.readLong();
+			String desc = data.readString();
+			String attach = data.readString();
+			boolean usePreview = data.readInt() != 0;
+			IPayCallback callback = IPayCallback.Stub.asInterface(data
+					.readStrongBinder());
+			return new OrderRequest(clientId, orderNo, productName, totalFee,
+					desc, attach, usePreview, callback);
+		}
+
+		void writeTo(Parcel data) {
+			data.writeLong(clientId);
+			data.writeString(orderNo);
+			data.writeString(productName);
+			data.writeLong(totalFee);
+			data.writeString(desc);
+			data.writeString(attach);
+			data.writeInt(usePreview ? 1 : 0);
+			// A null callback travels as a null binder, and asInterface in readFrom then gives
+			// null.
+			data.writeStrongBinder(callback != null ? callback.asBinder()
+					: null);
+		}
+
+		void deliverTo(IPayService service) throws RemoteException {
+			service.createOrderAndPay(clientId, orderNo, productName, totalFee,
+					desc, attach, usePreview, callback);
+		}
 	}
 
 	private static class Proxy implements IPayService {
@@ -82,17 +140,8 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				data.writeLong(clientId);
-				data.writeString(orderNo);
-				data.writeString(productName);
-				data.writeLong(totalFee);
-				data.writeString(desc);
-				data.writeString(attach);
-				data.writeInt(usePreview ? 1 : 0);
-				// A null callback travels as a null binder, and asInterface on the receiving side
-				// then gives null.
-				data.writeStrongBinder(callback != null ? callback.asBinder()
-						: null);
+				new OrderRequest(clientId, orderNo, productName, totalFee, desc,
+						attach, usePreview, callback).writeTo(data);
 				remote.transact(TRANSACTION_createOrderAndPay, data, reply, 0);
 				// Flags 0 make this a blocking two-way call, and readException surfaces any
 				// exception the remote onTransact wrote.
